The three inline link samples pass their labels and URLs to `appendTMOInlineLink` as bare literals, and nothing here checks them. A blank label, a URL without its scheme or host, or a stray space goes into the sample text without complaint, and nothing then says which link is at fault.

A sample with a link that cannot work should fail as soon as it is composed, with an `IllegalArgumentException` whose message identifies the link and states what is wrong. The samples show how links should be written, so a broken one misleads. Current text, URLs and styles must stay as they are.

Each of the three lambdas builds its sentence with `buildAnnotatedString` and hands every link straight to `appendTMOInlineLink` as a `label` literal and a `url` literal. There are six such calls: one in `lambda1`, one in `lambda2` and four in `lambda3`. None of them is preceded by a check, so whatever is typed into those two arguments goes on as it stands.

That matters because the two likely mistakes are both quiet. A blank label leaves a gap in the sentence that is easy to read past. A URL that lacks its scheme still compiles, because it is only a `String`. I expect `appendTMOInlineLink` to store the URL and leave it to be opened on a tap, so the fault probably shows up only then, far from the literal that caused it. I have not confirmed how that function treats bad input, but the samples should not depend on it in either case.

My choice is a small `SampleInlineLink` class that holds a label and a URL and checks both in its `init` block with `require`. Each lambda creates its links through this class and passes `label` and `url` from the instance to `appendTMOInlineLink`. Keeping the two values together means that a message about a bad URL can quote the label, which is the quickest way to find one link among the four in `lambda3`. A function that only checked a URL would need the label passed to it a second time, and the two copies could drift apart.

I also considered a helper that performs the checks and then calls `appendTMOInlineLink` itself. That would shorten the lambdas, but it would have to match the receiver of that function and any composable requirement it has. The present calls sit inside a composable lambda, so they do not tell me whether it could be called from an ordinary function. Leaving the calls where they are avoids that question.

The links could instead be properties of `ComposableSingletons`, but then a failed check would happen while the object is being initialised. The useful message would be wrapped in an `ExceptionInInitializerError`, and one bad link would take down all three samples. Creating the links inside the lambdas means that only the faulty sample fails, and it fails with the plain `IllegalArgumentException`. The cost is a few short-lived objects and string checks whenever the text is rebuilt, which is negligible for samples.

Suppose the "Terms and Conditions" link were given the URL "/multiLink3". Today that value is passed to `appendTMOInlineLink` unchanged, and these lines report nothing. With the checks, composing `lambda3` throws with the message: Inline link sample "Terms and Conditions" needs an absolute https URL, but got "/multiLink3". By contrast, the link that `lambda1` has today, labelled "inline link" and ending in "/singleLink", passes every check, and the same two strings reach `appendTMOInlineLink` as before.

The checks run in a fixed order: blank label, https scheme, missing host, then whitespace. The label comes first because the later messages quote it, while the blank-label message quotes the URL instead. A URL of "https:///multiLink2" has the right prefix but nothing before the next slash, so it is caught by the host check. The prefix comparison is case-sensitive and would refuse an upper-case scheme, which is acceptable for samples that all use lower case. This is not a full URL parser, and a misspelt host or path still gets through. I do not want to go further than that for fixed literals.

In `lambda3` I create all four links at the start of the builder, so the sentence below them reads as an alternating run of plain text and links. The order of the appended pieces stays the same, and the comment about commas and "and" remains true. The `style` arguments of `lambda2` and `lambda3` need no change. The header comment should mention the checks, since a reader who meets the exception will look there for the reason.

`SampleInlineLink` is `internal`, like the lambdas, so that a test in the module can construct it directly. Tests should pin down one failure for each of the four checks, including the message, because the message is the point of the work. They should also show that a valid pair keeps its label and URL untouched. A further test that composes the three lambdas would confirm that all six existing links pass and that the sentences read as they do now.

@@ -4,6 +4,9 @@
  * added with append and link labels with appendTMOInlineLink, so the text reads in the order of
  * the calls. The lambdas differ in how many links they hold and in the style passed: none,
  * bodySmNormal tinted gray, or bodyMdNormal.
+ *
+ * Every link is created as a SampleInlineLink first, so a sample with an unusable label or URL
+ * fails when it is composed, with a message that identifies the link.
  */
 package com.valsaro.core.designsystem.view.link
 
@@ -15,13 +18,36 @@
 
 object ComposableSingletons {
     /**
+     * The label and URL of one link in a sample. Throws IllegalArgumentException if the label is
+     * blank or the URL is not an absolute https URL with a host and without whitespace.
+     */
+    internal class SampleInlineLink(val label: String, val url: String) {
+        init {
+            // The label is checked first because the other messages use it to identify the link.
+            require(label.isNotBlank()) {
+                "Inline link sample with URL \"$url\" needs a label, but it is blank"
+            }
+            require(url.startsWith("https://")) {
+                "Inline link sample \"$label\" needs an absolute https URL, but got \"$url\""
+            }
+            require(url.removePrefix("https://").substringBefore('/').isNotBlank()) {
+                "Inline link sample \"$label\" needs a URL with a host, but got \"$url\""
+            }
+            require(url.none { it.isWhitespace() }) {
+                "Inline link sample \"$label\" needs a URL without whitespace, but got \"$url\""
+            }
+        }
+    }
+
+    /**
      * Has one link and no style argument, so TMOInlineLinkText uses its default style.
      */
     internal val lambda1: @Composable ColumnScope.() -> Unit = {
         TMOInlineLinkText(
             text = buildAnnotatedString {
                 append("This is an example of how you may include an ")
-                appendTMOInlineLink(label = "inline link", url = "https://www.example.com/singleLink")
+                val link = SampleInlineLink(label = "inline link", url = "https://www.example.com/singleLink")
+                appendTMOInlineLink(label = link.label, url = link.url)
                 append(" in the Acme app using the Acme Digital Design System.")
             }
         )
@@ -35,10 +61,8 @@
         TMOInlineLinkText(
             text = buildAnnotatedString {
                 append("This is an example of how you may include an ")
-                appendTMOInlineLink(
-                    label = "inline link",
-                    url = "https://www.example.com/singleLink",
-                )
+                val link = SampleInlineLink(label = "inline link", url = "https://www.example.com/singleLink")
+                appendTMOInlineLink(label = link.label, url = link.url)
                 append(" in the Acme app and pass in custom color and styling to the surrounding text.")
             },
             style = TMOTheme.types.bodySmNormal.copy(color = Color.Gray),
@@ -51,28 +75,21 @@
     internal val lambda3: @Composable ColumnScope.() -> Unit = {
         TMOInlineLinkText(
             text = buildAnnotatedString {
+                val links = SampleInlineLink(label = "inline links", url = "https://www.example.com/multiLink1")
+                val privacy = SampleInlineLink(label = "Privacy Policy", url = "https://www.example.com/multiLink2")
+                val terms = SampleInlineLink(label = "Terms and Conditions", url = "https://www.example.com/multiLink3")
+                val product = SampleInlineLink(label = "Product Info", url = "https://www.example.com/multiLink4")
+
                 append("This is an example of how you may include multiple ")
-                appendTMOInlineLink(
-                    label = "inline links",
-                    url = "https://www.example.com/multiLink1",
-                )
+                appendTMOInlineLink(label = links.label, url = links.url)
                 append(" such as ")
-                appendTMOInlineLink(
-                    label = "Privacy Policy",
-                    url = "https://www.example.com/multiLink2",
-                )
+                appendTMOInlineLink(label = privacy.label, url = privacy.url)
                 // Commas and "and" are added with plain append, so only the labels go through
                 // appendTMOInlineLink.
                 append(", ")
-                appendTMOInlineLink(
-                    label = "Terms and Conditions",
-                    url = "https://www.example.com/multiLink3",
-                )
+                appendTMOInlineLink(label = terms.label, url = terms.url)
                 append(", and ")
-                appendTMOInlineLink(
-                    label = "Product Info",
-                    url = "https://www.example.com/multiLink4",
-                )
+                appendTMOInlineLink(label = product.label, url = product.url)
                 append(" in the Acme app using the Acme Digital Design System.")
             },
             style = TMOTheme.types.bodyMdNormal
